The rising app-icon animation cannot be stopped once it has begun. Every icon is scheduled with its own start delay, and nothing keeps hold of those animations. If the screen closes or the caller wants to abort, icons keep being added, animated and counted. The count listener keeps firing after the view is gone. A cancelled animation would still be counted as a finished icon. I want a public way to stop every pending or running icon and clear it from the frame. Stopped icons must not be counted. Leaving the window should stop them automatically.

Today animateAppIcons builds one AnimatorSet per package, gives it a start delay of (packageInfos.size() - i) * 250 ms, starts it and then attaches a listener. When the set ends, the listener removes the ImageView from the container, increments removedCount and tells the listener the new total. The set itself is a local variable, so the moment the loop moves on, the view has no reference to it. onAnimationCancel is empty.

That leaves no way to stop a batch. A long package list means a long tail of delayed sets, and the last one waits a full size × 250 ms before it starts. If the hosting screen goes away in the meantime, those sets still fire. Each one holds its ImageView, the container and, through the anonymous listener, the view itself. Each end also calls onAppCountChanged on a listener that probably belongs to a screen that no longer exists.

Cancelling is also unsafe as the code stands, even if someone held the sets. The platform's AnimatorSet.cancel notifies onAnimationCancel and then onAnimationEnd for a set that has been started. That is true even while the set is still inside its start delay. So an aborted icon would go through the same end path as a finished one, and removedCount would grow as if the icon had completed its rise.

The fix has three parts. First, the view keeps a list of the sets it has started and not yet seen end. Second, a public method cancels everything in that list. Third, onDetachedFromWindow calls that method, so a view that leaves its window stops on its own. The per-icon listener gains a private cancelled flag, set in onAnimationCancel. onAnimationEnd always removes the icon and drops its set from the running list, but it counts the icon and notifies only when the flag is not set. I also remove the icon in onAnimationCancel. removeView on a view that is no longer a child does nothing, so the icon leaves the frame even if a platform version were to skip the end callback after a cancel.

I considered clearing the frame with container.removeAllViews in the stop method. That is shorter, but the frame comes from an inflated layout and may hold children of its own, so it could wipe more than the icons. Letting each set's own listener remove exactly its own ImageView is precise and needs no extra bookkeeping.

I also considered resetting removedCount at the start of every call, or cancelling the previous batch when animateAppIcons is called again. Both change behaviour a caller may depend on today. Right now the count keeps growing across calls, and overlapping batches simply run side by side. Neither belongs to the stop feature, so I leave both alone. The field comment on removedCount needs rewording, though: it now counts icons whose animation completed, not every icon taken out of the container.

Two ordering details in the loop change. The listener is now attached before start rather than after, and the set is added to the running list before start. Attaching afterwards worked only because of the start delay. If the delay were ever zero or the set were cancelled synchronously, callbacks could be missed. With registration first, every set that can end is already tracked. The set variable becomes final so the anonymous listener can remove that exact set from the list.

The stop method copies the list and clears the original before cancelling anything. Cancelling triggers onAnimationEnd synchronously, and that removes entries from runningAnimators. Iterating the live list while it shrinks would throw ConcurrentModificationException, and iterating a copy avoids that. A small query that reports whether any icon is still pending or running fits naturally beside it. A caller could then decide whether to stop before starting a new batch.

Take three packages and a stop 300 ms after the call. The set for i = 2 started at 250 ms and is mid-flight, while the sets for i = 1 (500 ms) and i = 0 (750 ms) are still waiting. Under the present lines nothing can stop them. They end at 750, 1000 and 1250 ms, removedCount climbs 1, 2, 3 and the listener hears each value. Under the new lines the stop cancels all three. Their icons leave the container, the running list is empty, removedCount stays 0 and the listener is never called.

Take the same three packages with no stop, on a view that stays attached. Each set ends normally and the cancelled flag stays false, so the count still goes 1, 2, 3 as today. After the third end the running list is empty. The visible behaviour and the listener values for a complete batch are unchanged.

On edge cases, stopping with nothing running copies an empty list and does nothing, so calling it twice or from onDetachedFromWindow after a batch has finished is harmless. A listener that calls stop from inside onAppCountChanged is also safe. By then the current set has already removed itself from the list, and the remaining sets are cancelled through a copy. Everything runs on the main thread, so the plain ArrayList needs no locking. The one-argument constructor still leaves the container unset as before. The stop path never touches the container directly, because only listeners of sets that animateAppIcons built can reach it.

A test should pin down four things. A stop during the start delay removes every icon and never calls the listener. A stop mid-batch leaves removedCount equal to the number of icons that had already ended. A full batch without stopping still reports 1 through n and leaves the query reporting nothing running. Detaching the view from its window has the same effect as an explicit stop.

@@ -3,7 +3,9 @@
  * many have finished. The two-argument constructor, used when the view comes from XML, inflates
  * the layout and finds the container. animateAppIcons then adds each icon, animates it and removes
  * it when its animation ends. The listener given to setOnAppCountChange hears the running count
- * after each removal.
+ * after each icon whose animation completes. Pending and running icons can be stopped at any
+ * time, and they are stopped automatically when the view leaves its window; stopped icons are
+ * removed from the container without being counted.
  */
 package com.quateno.customview.clean;
 
@@ -28,17 +30,23 @@
 import com.common.android.library_common.util_common.DensityUtil;
 import com.quateno.project.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutoVerRollImageView extends LinearLayout {
     private Context context;
     private FrameLayout container;
     /**
-     * Counts icons removed since the view was created; it is never reset, so the count keeps
-     * growing across calls to animateAppIcons.
+     * Counts icons whose animation completed since the view was created; cancelled icons are not
+     * counted. It is never reset, so the count keeps growing across calls to animateAppIcons.
      */
     int removedCount = 0;
     private OnAppCountChangeListener listener;
+    /**
+     * Animator sets that have been started and have not ended yet, so they can be cancelled
+     * together when the view stops or leaves the window.
+     */
+    private final List<AnimatorSet> runningAnimators = new ArrayList<>();
 
     public AutoVerRollImageView(Context context) {
         super(context);
@@ -57,7 +65,8 @@
 
     /**
      * For each package, adds a 40x40 dp icon at the bottom center of the container and starts a
-     * 500 ms set that moves it up, scales it to 1.5x and back, and fades it.
+     * 500 ms set that moves it up, scales it to 1.5x and back, and fades it. Each set is tracked
+     * until it ends so that stopAnimateAppIcons can cancel it.
      */
     public void animateAppIcons(List<PackageInfo> packageInfos, PackageManager packageManager) {
         for (int i = 0; i < packageInfos.size(); i++) {
@@ -85,25 +94,31 @@
             scaleY.setDuration(500);
             alpha.setDuration(500);
 
-            AnimatorSet animatorSet = new AnimatorSet();
+            final AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.play(translationY).with(scaleX).with(scaleY).with(alpha);
             // Later items start sooner: with 3 packages, i = 0 waits 750 ms, i = 1 waits 500 ms
             // and i = 2 waits 250 ms, so the last icon in the list rises first and each follows
             // 250 ms apart.
             animatorSet.setStartDelay((packageInfos.size() - i) * 250);
-            animatorSet.start();
 
             animatorSet.addListener(new Animator.AnimatorListener() {
+                private boolean cancelled = false;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    runningAnimators.remove(animatorSet);
                     // 动画播放完成后,从父容器中移除该应用图标
                     container.removeView(imageView);
+                    if (cancelled) {
+                        // A stopped icon did not finish its rise, so it is not counted.
+                        return;
+                    }
                     // Runs once per icon as its set ends, so once every icon of one call has
-                    // finished the count has grown by the list size.
+                    // finished without being stopped the count has grown by the list size.
                     removedCount++;
                     if (listener != null) {
                         listener.onAppCountChanged(removedCount);
@@ -112,13 +127,47 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                    container.removeView(imageView);
                 }
 
                 @Override
                 public void onAnimationRepeat(Animator animation) {
                 }
             });
+            // Track the set before starting it so every set that can end is already known.
+            runningAnimators.add(animatorSet);
+            animatorSet.start();
         }
+    }
+
+    /**
+     * Cancels every icon animation that is still waiting or running and removes its icon from
+     * the container. Cancelled icons are not counted, so the listener is not called for them.
+     */
+    public void stopAnimateAppIcons() {
+        // Cancelling ends each set synchronously, which removes it from runningAnimators, so
+        // iterate over a copy.
+        List<AnimatorSet> pending = new ArrayList<>(runningAnimators);
+        runningAnimators.clear();
+        for (AnimatorSet animatorSet : pending) {
+            animatorSet.cancel();
+        }
+    }
+
+    /**
+     * Returns true while any icon started by animateAppIcons is still waiting or running.
+     */
+    public boolean isAnimatingAppIcons() {
+        return !runningAnimators.isEmpty();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop pending icons so they do not keep running and reporting counts after the view
+        // has left the screen.
+        stopAnimateAppIcons();
+        super.onDetachedFromWindow();
     }
 
     public interface OnAppCountChangeListener {
